The provisioning tests only cover half of the managed-profile story. The request test checks that the admin extras bundle has four entries and one key. The provisioning-complete tests send a bundle typed out by hand. Nothing shows that the bundle the app builds is the same one its receiver can read back. The direct start below Android 10 is only checked for its URL, not for its profile and interface extras. A missing profile or interface, or a missing configuration URL at the old SDK level, is not covered at all. I want these paths pinned down end to end.

Today the managed-profile request test calls activateManagedProfileMode with six strings, one empty and one null. It checks that the admin extras bundle has four entries and that "guid-7" sits under "enrollmentId". The provisioning tests go through provisioningCompletes(String configUrl). That method makes the app profile owner and builds a PersistableBundle by hand with configUrl, enrollmentId, authToken, dpsk, selectedProfile and selectedInterface. It sends that bundle with ACTION_PROFILE_PROVISIONING_COMPLETE. The two halves never meet. If the helper wrote "token" where the receiver reads "authToken", both sets of tests would still pass while real provisioning lost the token.

The closing of that gap is the main piece of work. I want a test that takes the bundle out of the request intent exactly as the helper built it and feeds it back into the provisioning-complete broadcast. It then checks the launch the app offers. To do that, the broadcast-sending part of provisioningCompletes has to accept any bundle, not only the one it builds itself.

I split the method into three parts. One static method, adminExtras(configUrl), builds the same six-entry bundle as today. A second method, provisioningCompletesWith(PersistableBundle), keeps the profile-owner setup, the broadcast and idle(). The existing provisioningCompletes(String) stays, so every current call reads the same. It simply hands adminExtras(configUrl) to the new method.

The bundle-taking method needs its own name. It cannot be an overload of provisioningCompletes. withoutAConfigurationUrlNothingIsLaunched calls provisioningCompletes(null), and with a String overload and a PersistableBundle overload that call would be ambiguous and would not compile.

For the round trip I call the helper with "https://cfg.example/enroll/", "guid-7", "secret-token", "Staff", "wlan0" and "secret-psk". The argument order follows the existing request test. There, "guid-7" is documented as the enrollment id, "Staff" sits in the profile slot, and "psk" comes last, so the order is probably config URL, enrollment id, token, profile, interface, psk. None of the six values is empty or null, so the bundle should hold six entries. That matches the existing case, where six values with one empty and one null gave four. After the broadcast, the full-screen notification's intent must carry STARTUP_URL. That is the constant already built from "https://cfg.example/enroll/" plus "network_config_android.xml" with enrollmentGuid=guid-7, authorizationToken=secret-token and dpsk=secret-psk. It must also carry "Staff" and "wlan0" as extras. Last, the provisioning log must not contain "secret-". A hand-typed bundle and the real one produce the same launch only if every key agrees.

Two pieces of the full-screen test would now be repeated in several tests: reading the first notification's saved full-screen intent, and reading profileprovision.log from the files directory. I move both into small private helpers, notificationLaunch() and provisioningLog(). The existing full-screen test then uses them. Its assertions stay exactly as they are: the component class, STARTUP_URL, both extras, "authorizationToken : <hidden>" and the absence of "secret-". Only the way the intent and the log text are fetched changes. The Notification, File and Files imports are still used, now inside the helpers.

The SDK 28 test checks only getDataString() of the next started activity. I sharpen it rather than add a separate test. The started intent should target XpressConnect, carry STARTUP_URL, and carry "Staff" and "wlan0", just as the notification's intent does on newer releases. The test's own comment says that at SDK 28 the app is started directly. So I also assert that no notification is posted, which probably holds because that branch replaces the notification. The try/finally that puts SDK_INT back to 35 stays around all of this.

Next comes a missing profile and interface. The existing request test shows that an empty or null value is left out of the bundle. A user who picks no profile or interface therefore produces a bundle without those keys. I take adminExtras("https://cfg.example/enroll/") and remove "selectedProfile" and "selectedInterface". The launch should still go to XpressConnect with STARTUP_URL, since the URL depends only on configUrl, the enrollment id, the token and the psk. Both extras should read back as null. PersistableBundle inherits remove from BaseBundle, so no new import is needed.

The last gap is the configuration URL guard at the old SDK level. withoutAConfigurationUrlNothingIsLaunched runs only at the default level of 35, where the launch would be a notification. At 28 the launch is a direct start, and a guard on a missing configUrl could sit only in the notification branch. So I repeat the null configUrl case with SDK_INT set to 28, inside the same kind of try/finally that resets it to 35. It asserts that no activity is started and no notification is posted.

Other approaches are possible. I could assert each key of the request bundle by name in the existing request test. That would bake in a guess about which of the six parameters maps to which key. It would also say nothing about whether the receiver reads the same keys. The round trip tests the contract itself without naming the keys the helper writes.

I also considered changing provisioningCompletes to always take a bundle and updating every caller. That touches every provisioning test for no gain. The String form is what most tests want.

One edge case is the fired() check. It verifies that the request code is the event id plus 10000. The round-trip test calls activateManagedProfileMode a third time in the suite, so it relies on that check holding for every fresh request, as it should.

Another is the notification list. notificationLaunch() takes the first notification, as the existing test already did. I do not tighten that to exactly one notification, because the app may post others I do not control. The ambiguity concern applies only to null. A String literal still resolves to the String overload, and a bundle goes through the separately named method.

@@ -112,8 +112,15 @@
 
 	private void provisioningCompletes(String configUrl)
 	{
-		// Makes the app the profile owner before the provisioning-complete broadcast is sent.
-		shadowOf((DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE)).setProfileOwner(GetJavaObjects.getComponentNameObject());
+		provisioningCompletesWith(adminExtras(configUrl));
+	}
+
+	/**
+	 * The admin extras a finished provisioning hands back: configUrl as given, the enrollment id
+	 * "guid-7", the "secret-" token and psk, profile "Staff" and interface "wlan0".
+	 */
+	private static PersistableBundle adminExtras(String configUrl)
+	{
 		PersistableBundle extras = new PersistableBundle();
 		extras.putString("configUrl", configUrl);
 		extras.putString("enrollmentId", "guid-7");
@@ -121,6 +128,17 @@
 		extras.putString("dpsk", "secret-psk");
 		extras.putString("selectedProfile", "Staff");
 		extras.putString("selectedInterface", "wlan0");
+		return extras;
+	}
+
+	/**
+	 * Sends the provisioning-complete broadcast with the given admin extras. It is named apart from
+	 * provisioningCompletes so that provisioningCompletes(null) stays unambiguous.
+	 */
+	private void provisioningCompletesWith(PersistableBundle extras)
+	{
+		// Makes the app the profile owner before the provisioning-complete broadcast is sent.
+		shadowOf((DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE)).setProfileOwner(GetJavaObjects.getComponentNameObject());
 		app.sendBroadcast(new Intent(DeviceAdminReceiver.ACTION_PROFILE_PROVISIONING_COMPLETE).setPackage(app.getPackageName())
 				.putExtra(DevicePolicyManager.EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE, extras));
 		idle();
@@ -133,23 +151,55 @@
 	private static final String STARTUP_URL =
 			"https://cfg.example/enroll/network_config_android.xml?enrollmentGuid=guid-7&authorizationToken=secret-token&dpsk=secret-psk";
 
+	/** The intent that the full-screen notification of a finished provisioning launches. */
+	private Intent notificationLaunch()
+	{
+		Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+		return shadowOf(shown.fullScreenIntent).getSavedIntent();
+	}
+
+	private String provisioningLog() throws Exception
+	{
+		return new String(Files.readAllBytes(new File(app.getFilesDir(), "profileprovision.log").toPath()));
+	}
+
 	@Test
 	public void provisionedProfileOffersTheAppInAFullScreenNotification() throws Exception
 	{
 		// With Android left at 35, the app is offered through a full-screen notification whose
 		// intent carries STARTUP_URL and the profile and interface extras.
 		provisioningCompletes("https://cfg.example/enroll/");
-		Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-		Intent launch = shadowOf(shown.fullScreenIntent).getSavedIntent();
+		Intent launch = notificationLaunch();
 		assertEquals(XpressConnect.class.getName(), launch.getComponent().getClassName());
 		assertEquals(STARTUP_URL, launch.getDataString());
 		assertEquals("Staff", launch.getStringExtra("selectedProfile"));
 		assertEquals("wlan0", launch.getStringExtra("selectedInterface"));
 
 		// The provisioning log shows the token as "<hidden>" and contains no "secret-" value.
-		String log = new String(Files.readAllBytes(new File(app.getFilesDir(), "profileprovision.log").toPath()));
+		String log = provisioningLog();
 		assertTrue(log.contains("authorizationToken : <hidden>"));
 		assertFalse(log.contains("secret-"));
+	}
+
+	@Test
+	public void extrasFromTheProfileRequestComeBackAsTheSameLaunch() throws Exception
+	{
+		// The admin extras bundle built by activateManagedProfileMode is what the provisioning-
+		// complete broadcast hands back, so the keys it writes must be the ones the receiver
+		// reads. The six values go in the order of the request test: configUrl, enrollment id,
+		// token, profile, interface and psk.
+		Intent request = fired(GetJavaObjects.getManagedProfileHelperObject().activateManagedProfileMode(GetJavaObjects.getComponentNameObject(),
+				true, "https://cfg.example/enroll/", "guid-7", "secret-token", "Staff", "wlan0", "secret-psk"));
+		PersistableBundle extras = request.getParcelableExtra(DevicePolicyManager.EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE);
+		// No value is empty or null here, so all six are kept.
+		assertEquals(6, extras.size());
+
+		provisioningCompletesWith(extras);
+		Intent launch = notificationLaunch();
+		assertEquals(STARTUP_URL, launch.getDataString());
+		assertEquals("Staff", launch.getStringExtra("selectedProfile"));
+		assertEquals("wlan0", launch.getStringExtra("selectedInterface"));
+		assertFalse(provisioningLog().contains("secret-"));
 	}
 
 	@Test
@@ -161,7 +211,14 @@
 		try
 		{
 			provisioningCompletes("https://cfg.example/enroll");
-			assertEquals(STARTUP_URL, shadowOf(app.getApplication()).getNextStartedActivity().getDataString());
+			Intent started = shadowOf(app.getApplication()).getNextStartedActivity();
+			assertEquals(XpressConnect.class.getName(), started.getComponent().getClassName());
+			assertEquals(STARTUP_URL, started.getDataString());
+			// The profile and interface travel with the direct start as they do with the
+			// notification, and no notification is posted.
+			assertEquals("Staff", started.getStringExtra("selectedProfile"));
+			assertEquals("wlan0", started.getStringExtra("selectedInterface"));
+			assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
 		}
 		finally
 		{
@@ -179,4 +236,39 @@
 		assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
 		assertNull(shadowOf(app.getApplication()).getNextStartedActivity());
 	}
+
+	@Test
+	public void withoutAConfigurationUrlNothingIsLaunchedBelowAndroid10()
+	{
+		// The missing configUrl also stops the direct start used at SDK 28.
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+		try
+		{
+			provisioningCompletes(null);
+			assertNull(shadowOf(app.getApplication()).getNextStartedActivity());
+			assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+		}
+		finally
+		{
+			// Sets SDK_INT back to 35 even when the test fails, so later tests see the usual
+			// level.
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+		}
+	}
+
+	@Test
+	public void provisioningWithoutProfileOrInterfaceStillOffersTheApp()
+	{
+		// A request with a null or empty profile and interface leaves those keys out of the admin
+		// extras, so the launch carries STARTUP_URL but neither extra.
+		PersistableBundle extras = adminExtras("https://cfg.example/enroll/");
+		extras.remove("selectedProfile");
+		extras.remove("selectedInterface");
+		provisioningCompletesWith(extras);
+		Intent launch = notificationLaunch();
+		assertEquals(XpressConnect.class.getName(), launch.getComponent().getClassName());
+		assertEquals(STARTUP_URL, launch.getDataString());
+		assertNull(launch.getStringExtra("selectedProfile"));
+		assertNull(launch.getStringExtra("selectedInterface"));
+	}
 }
